The medication record writes its fields to a Parcel in one method and reads them back in its Parcel constructor. The two lists have to match position for position, and the comments warn about exactly that. Adding or reordering a field means touching both places the same way. A slip there does not fail to compile; it quietly swaps values, for example a drug name and a dosage, when the list goes to the medication screen. The field order should be stated once and used for both directions. The parcel contents and every public entry point must stay exactly as they are.

Today the parcelling of this class lives in two mirrored blocks. writeToParcel calls writeInt for id and mmhId, writeString for drugName and dosageNum, writeInt for operateUid and operateOrgId, and writeString for operateDate. The Parcel constructor calls readInt, readInt, readString, readString, readInt, readInt, readString in the same sequence. A Parcel carries no field names, so the only link between the two blocks is their order. Both the class header comment and the constructor's Javadoc tell the reader to keep them in step by hand.

That is the weakness I want to remove. Suppose someone later swaps two lines in one block, or adds a field at different positions in the two. The types still line up often enough that nothing crashes. drugName and dosageNum are both strings, and four of the fields are ints, so values land in the wrong fields without any error. The record list probably reaches the medication activity through getParcelableArrayListExtra, and from there the values drive what is shown. The delete flow builds its confirmation message from getDrugName and compares getId against delDrugId. submitSuccess matches getMmhId against a disease id. A swapped id and mmhId would make those comparisons pick the wrong entry.

My plan is one private method that walks the field list a single time and takes a flag for the direction. Each field gets one line of the form field = helper(parcel, writing, field). There is one small static helper per type, one for int and one for String. When writing, the helper writes the current value and returns it, so the assignment stores the same value back. When reading, it ignores the passed value and returns the next value from the parcel. writeToParcel becomes a call with writing set to true, and the Parcel constructor becomes a call with it set to false. The order then exists in one place, and a new field is one new line there.

I considered the alternatives the code itself suggests and rejected them. Packing the ints into writeIntArray and the strings into writeStringArray would still need two lists, and it would change the byte layout. Moving the fields into a Bundle with keys would drop the order problem, but it would also change what goes into the parcel and add key constants that have to match. Reflection over the declared fields gives no guaranteed order and is slow on Android. The direction-flag approach keeps the exact sequence of writeInt, writeString, readInt and readString calls that exists now, so the parcel contents do not change at all.

For example, take a record with id 12, mmhId 5, drugName "aspirin", dosageNum "1 tablet", operateUid 3, operateOrgId 7 and operateDate null. Under the present lines the parcel receives int 12, int 5, string "aspirin", string "1 tablet", int 3, int 7 and a null string. The constructor reads them back into the same fields. Under the new lines the walk produces the same seven writes in the same order. The reading walk assigns 12, 5, "aspirin", "1 tablet", 3, 7 and null to the same fields. A record with a null drugName behaves as before, because writeString accepts null and readString returns it. Both calls are unchanged in the helper.

One detail of the reading path: the constructor calls the walk on a freshly created object. The values passed into the helpers are therefore the defaults, 0 for ints and null for strings. The helpers discard them when reading, so they do not matter. Calling a private method from a constructor is safe here because the method cannot be overridden. On the writing side each field is reassigned its own value. That has no visible effect, and flags stays unused just as it is now.

The public surface stays as it is. writeToParcel keeps its signature and @Override. The public UseDrugHistory(Parcel) constructor stays public, and CREATOR still calls it from createFromParcel. describeContents still returns 0, and the no-argument constructor is untouched. Getters, setters and field names do not change. The server reply is probably mapped onto these fields by name through ObjectRequest, so that mapping is unaffected.

Besides the two method bodies, the comments need updating. The class header currently says writeToParcel and the Parcel constructor must keep the same field order. The constructor Javadoc says adding a field means changing both methods. Both statements become false, so I will reword them to say the order is defined once in the shared walk. I will also document the walk itself, including the rule that a new field goes in there with the helper for its type.

A test should pin the byte layout and the round trip. The first check fills a record, writes it with writeToParcel into one Parcel, and writes the same seven values by hand with the old call sequence into another. It then compares the marshall output of the two, which proves the format did not change. The second check obtains a Parcel, writes the record, sets the data position back to 0, and rebuilds it through CREATOR.createFromParcel. Every getter should then match, including a null operateDate and a null drugName. A third check parcels a list of records and reads them back, so that order within the list is preserved too.

The change is deliberately narrow. It touches only how the parcel is produced and consumed, and it keeps every value and its position. It leaves the field documentation for id and mmhId as it is, since it still describes how the activity uses those values. The helpers are private and static, so they add nothing a caller can see or depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one medication record (drug name and dosage text) linked to a disease record through
  * mmhId. It is passed between screens as a Parcelable and is also the type the submit Loader fills
- * from the server's reply. writeToParcel and the Parcel constructor must keep the same field
- * order, since values are read back by position only.
+ * from the server's reply. Values in a Parcel are read back by position only, so writeToParcel
+ * and the Parcel constructor both go through transfer, which lists the fields once in the order
+ * they are written and read.
  */
 package com.lanrefen.healson.mem;
 
@@ -120,26 +121,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(mmhId);
-        dest.writeString(drugName);
-        dest.writeString(dosageNum);
-        dest.writeInt(operateUid);
-        dest.writeInt(operateOrgId);
-        dest.writeString(operateDate);
+        transfer(dest, true);
     }
 
     /**
-     * Must mirror writeToParcel field by field; adding a field means changing both methods in the
-     * same position.
+     * Rebuilds a record from a parcel written by writeToParcel; the field order is defined in
+     * transfer only.
      */
     public UseDrugHistory(Parcel in) {
-        id = in.readInt();
-        mmhId = in.readInt();
-        drugName = in.readString();
-        dosageNum = in.readString();
-        operateUid = in.readInt();
-        operateOrgId = in.readInt();
-        operateDate = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Walks every parcelled field once, in the single order used for both directions. When
+     * writing, each field's current value goes into the parcel and is kept; when reading, each
+     * field takes the next value from the parcel. A new field is added here only, with the helper
+     * for its type.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = parcelInt(parcel, writing, id);
+        mmhId = parcelInt(parcel, writing, mmhId);
+        drugName = parcelString(parcel, writing, drugName);
+        dosageNum = parcelString(parcel, writing, dosageNum);
+        operateUid = parcelInt(parcel, writing, operateUid);
+        operateOrgId = parcelInt(parcel, writing, operateOrgId);
+        operateDate = parcelString(parcel, writing, operateDate);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
